The main menu view repeats the same work for each of its four buttons. Drawing and touch-down each spell out four nearly identical calls. Each of the three navigation branches on touch-up repeats the same cast, content swap and stop of the redraw helper.

Adding, removing or reordering a button means touching several places that must agree. A navigation branch could easily be copied without its stop of the redraw helper.

Please fold the repetition into one place each, with unchanged behaviour: the same buttons, in the same order, with the same checks on release and the same resulting screens.

The view holds four buttons in separate fields, btn_play, btn_opciones, btn_help and btn_salir, created in init at x 250 and y 100, 150, 200 and 250. Each place that deals with the buttons names all four again. onDraw calls Draw on each in turn and then starts the redraw helper. The ACTION_DOWN case calls Click with "DOWN" on each in the same order. The ACTION_UP case has four independent ifs that call Click with "UP".

The three navigation ifs in ACTION_UP share a body. Each builds a menu view from cntxt, casts cntxt to Activity, calls setContentView with that view, and calls unload to stop the GameLoop. Only the type of the view differs: MenuSelecNivel, MenuOpciones or MenuHelp. The exit branch differs, since it calls finish and does not unload.

The drawing and touch-down repetition has an obvious fix. The four buttons form a fixed, ordered set, so I keep them in an array built once in init, in the order play, options, help, exit. onDraw and ACTION_DOWN then loop over it. Draw order stays the same, so any overlap between button images comes out as before. The four touch-down calls keep their order and arguments.

I keep the four named fields rather than replacing them with the array alone. ACTION_UP still needs to know which button answered, and a name reads better there than an index. The fields are private, so no other class depends on them. Still, the release branches read more clearly as btn_play than as botones[0]. The array costs one extra field and one line in init.

For the shared body of the navigation branches I add a small private method. It takes the new view, casts cntxt to Activity, calls setContentView and then unload. The parameter is a View, which android.view.View already covers through the existing import. MenuSelecNivel, MenuOpciones and MenuHelp are each already passed straight to setContentView, so they are probably View subclasses, and passing them as View is safe. The comment about the cast needing an Activity context moves onto that method, because the cast now lives there.

I considered driving ACTION_UP from the array too, with a parallel table of targets. The exit button breaks the pattern because it finishes the Activity instead of showing a view. A table would need a special case or some action object per button. That adds more machinery than the three short ifs it replaces. The three ifs with a one-line body each are easier to follow.

Evaluation order in ACTION_UP matters, and the existing comment stresses it: the checks are independent ifs, so every button is asked even after one has matched. Click with "UP" probably also changes the button's pressed state. So all four calls must still run, in the same order, and none may be skipped or short-circuited. I keep the four ifs exactly as they are and change only what happens inside them. I also keep the interleaving: btn_play's Click runs, then its view is built and shown, and only then btn_opciones's Click runs. I do not collect all four results first and act afterwards, because that would reorder view construction against the later Click calls.

Within one branch the order also holds. Before, the code built the view first, then called setContentView, then unload. With the helper, Java evaluates the argument new MenuSelecNivel(cntxt) before entering the method, and the method then calls setContentView followed by unload. Construction, content swap and helper stop happen in the same sequence. The exit branch keeps its direct call to finish and still does not call unload.

Two examples. A touch down reported at x 262.7, y 108.4 casts to X 262 and Y 108. Today that means four Click calls with (262, 108, "DOWN"): play, options, help, exit. After the change the loop makes the same four calls in the same order with the same arguments, and invalidate follows as before. Now take a touch up where only btn_opciones answers true. Today btn_play's Click returns false, then a MenuOpciones is built and set as content and the GameLoop is stopped, then help and exit are still asked and return false. After the change the same call on btn_play runs, the helper makes the same content swap and stop for options, and the same two calls follow. The result is identical.

The array is filled in init, which the constructor calls before the view can be drawn or touched. onDraw and onTouchEvent therefore never see it empty. init builds all four buttons before it creates the array, so no slot is null. The GameLoop, its start in onDraw, and unload are untouched. The class comment still describes the behaviour correctly, since a hit still swaps content and stops the redraw helper, and exit still finishes.

Nothing outside the view changes. The other menus, the splash screen and the tests build MenuPrincipal with a context and check its type. The public constructor, unload and the public fields stay as they are. The touch handler still returns true and invalidates after every event. Key handling and refreshDrawableState are not involved.

A test for this should pin down behaviour rather than structure. A release on a button's area should show the matching menu type as the Activity's content. A release on the exit button should finish the Activity. A down-then-up sequence off every button should leave MenuPrincipal as the content. It is also worth a check that after navigating, another touch up on the old view does not switch again, since that depends only on Click and the view no longer being shown, not on this change.

@@ -22,6 +22,8 @@
 public class MenuPrincipal extends View {
 	GameLoop gameloop;
 	private Boton btn_play, btn_opciones, btn_help, btn_salir;
+	// The same four buttons, in drawing and touch order.
+	private Boton[] botones;
 	private Context cntxt;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Typeface fuente1;
@@ -50,15 +52,15 @@
 			btn_opciones = new Boton(context,"mp_options",250,150);
 			btn_help = new Boton(context,"mp_help",250,200);
 			btn_salir = new Boton(context,"mp_exit",250,250);
+			botones = new Boton[]{btn_play, btn_opciones, btn_help, btn_salir};
 			gameloop = new GameLoop();
 			gameloop.run();
 	}
 	@Override
 	protected void onDraw(Canvas canvas){
-		btn_play.Draw(canvas);
-		btn_opciones.Draw(canvas);
-		btn_help.Draw(canvas);
-		btn_salir.Draw(canvas);
+		for (Boton b : botones) {
+			b.Draw(canvas);
+		}
 		gameloop.start();
 	}
 
@@ -70,28 +72,21 @@
 
             switch (eventaction ) { 
     			case MotionEvent.ACTION_DOWN:
-    				btn_play.Click(X, Y, "DOWN");
-    				btn_opciones.Click(X, Y, "DOWN");
-    				btn_help.Click(X, Y, "DOWN");
-    				btn_salir.Click(X, Y, "DOWN");
+    				for (Boton b : botones) {
+    					b.Click(X, Y, "DOWN");
+    				}
 					break;
     			case MotionEvent.ACTION_UP:
     				// The four checks are independent ifs, so each is evaluated even after one
-    				// matched. The cast requires that the view was built with an Activity context.
+    				// matched.
     				if (btn_play.Click(X, Y, "UP")) {
-        				MenuSelecNivel m = new MenuSelecNivel(cntxt);
-        				((Activity) cntxt).setContentView(m);
-        				unload();
+        				mostrar(new MenuSelecNivel(cntxt));
     				}
     				if (btn_opciones.Click(X, Y, "UP")) {
-        				MenuOpciones m = new MenuOpciones(cntxt);
-        				((Activity) cntxt).setContentView(m);
-        				unload();
+        				mostrar(new MenuOpciones(cntxt));
     				}
     				if (btn_help.Click(X, Y, "UP")) {
-        				MenuHelp m = new MenuHelp(cntxt);
-        				((Activity) cntxt).setContentView(m);
-        				unload();
+        				mostrar(new MenuHelp(cntxt));
     				}
     				if (btn_salir.Click(X, Y, "UP")) {
         				((Activity) cntxt).finish();
@@ -105,6 +100,14 @@
             invalidate(); 
             return true; 
     } 
+	/**
+	 * Swaps the Activity's content for the given menu and stops the redraw helper. The cast
+	 * requires that the view was built with an Activity context.
+	 */
+	private void mostrar(View vista){
+		((Activity) cntxt).setContentView(vista);
+		unload();
+	}
 	@Override
 	public void refreshDrawableState(){
 		super.refreshDrawableState();
